When the system recreates the cancel confirmation dialog, for example after a rotation, it forgets that it was opened for a video task and shows the audio tip instead. The recreated dialog should keep the tip it was opened with, so users know which task they are cancelling.

The tip text depends on isVideo, a plain property that starts as false and that the caller sets before showing the dialog. When Android recreates the fragment, after a configuration change that restarts the activity or after process death, it builds a new ConfirmCancelTaskDialog through the no-argument constructor. No caller sets the property on that new instance, so isVideo is false again when onViewCreated chooses the text. Nothing in the fragment carries the value across.

Take a dialog shown with isVideo = true while ConstantUtils.isSharingFile is false. It first shows cancel_video_task_tips, but after recreation the present code shows cancel_audio_task_tips. If the value is written to the instance state and read back before the text is chosen, the recreated dialog shows cancel_video_task_tips again. With isVideo = false the tip is cancel_audio_task_tips before and after recreation, both now and with the fix.

I could pass the value through fragment arguments, but callers set isVideo directly on the instance, and that has to keep working. Saving the property in onSaveInstanceState leaves this usage alone. On a first show savedInstanceState is null, so the caller's value is used untouched. If a bundle exists without the key, the current isVideo serves as the default. The restore has to come before the setText call that reads isVideo, and the file-sharing check still runs afterwards, so it overrides the tip as it does today. The comment on isVideo should also mention the saved state, because onViewCreated is no longer the only place that reads the property.

cancelTaskListener is also empty on a recreated instance, but it is an object reference that cannot sensibly go into a Bundle. Whether its owner sets it again after recreation still has to be checked separately; this change only covers the tip. A test should show the dialog with isVideo = true, recreate it and expect the video tip, then repeat this with isVideo = false and expect the audio tip. A third case with isSharingFile set to true should expect the upload-file tip after recreation.

@@ -27,11 +27,15 @@
 class ConfirmCancelTaskDialog : AppCompatDialogFragment() {
 
     /**
-     * Read only in onViewCreated, so it must be set before the dialog is shown to affect the tip
-     * text.
+     * Read in onViewCreated, so it must be set before the dialog is shown to affect the tip text.
+     * It is kept in the instance state, so a recreated dialog shows the same tip.
      */
     var isVideo = false
     var cancelTaskListener: ICancelTaskListener? = null
+
+    private companion object {
+        const val KEY_IS_VIDEO = "is_video"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog already exists when onCreateView runs but has no content yet, which
@@ -53,12 +57,22 @@
         view.findViewById<ImageButton>(R.id.closeDialogIb).setOnClickListener(DialogButtonClickListener2(this,1))
         view.findViewById<Button>(R.id.cancelBtn).setOnClickListener(DialogButtonClickListener2(this,2))
         val textView=  view.findViewById<TextView>(R.id.uploadTaskTipsTv)
+        // A recreated fragment is a new instance on which no caller has set isVideo, so the saved
+        // value must be restored before the tip is chosen.
+        savedInstanceState?.let {
+            isVideo = it.getBoolean(KEY_IS_VIDEO, isVideo)
+        }
         textView.setText(   if(isVideo)R.string.cancel_video_task_tips else R.string.cancel_audio_task_tips)
         // This check runs after the video/audio choice and overrides it, so file sharing always
         // shows the upload-file tip.
         if (ConstantUtils.isSharingFile){
             textView.setText(   R.string.cancel_upload_file_tips)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_VIDEO, isVideo)
     }
 
     /**
